The count pop on a gift row does not move the way its own description promises. It should go from 0.7 up to 1.5 and back to 1.0, passing each target briefly. Today it reaches 1.5 almost at once, never goes past it, and then sinks well below its resting size for much of the pop, so the burst is barely seen. Please make the growth and the settling each take half of the 500 ms, and let each slightly overshoot its own target. Start, peak and resting scales, total length and the way calls are made stay as they are.

The comment on playScaleAnimation makes a clear promise: the view scales on both axes from 0.7 to 1.5 and back to 1.0 over 500 ms, and the overshoot interpolator makes it pass each target briefly. The code does not deliver the last part. It builds scaleX and scaleY with ObjectAnimator.ofFloat over three values, puts them in an AnimatorSet, and gives the set one OvershootInterpolator. That interpolator ends up bending the time of the whole run, not the time of each movement inside it.

Three values passed to ofFloat become three evenly spaced keyframes, so 1.5 belongs to fraction 0.5 and 1.0 to fraction 1. The animator first passes elapsed time through the interpolator and then looks up the scale for the resulting fraction. An overshoot curve leaves its 0 to 1 range only near the top, so the only target it can pass is the last one. At fraction 0.5 the animation simply turns round at 1.5; nothing there can carry it beyond.

The default OvershootInterpolator has a tension of 2, which gives s * s * (3 * s + 2) + 1 with s equal to elapsed time minus 1. This climbs very steeply at first. It crosses 0.5 at about 12 percent of the run, so the whole growth from 0.7 to 1.5 is over after roughly 59 ms, which is three or four frames at 60 Hz. The rest of the 500 ms is spent coming down and recovering.

Concrete moments show it best. At 100 ms the present curve gives a fraction of 0.744, and the scale is already down to about 1.26. At 250 ms the fraction is 1.125; it lies beyond the last keyframe, so the last segment is extrapolated and the scale is 0.875. The lowest point is about 0.87. Halfway through what should be a burst, the count is smaller than it will be at rest.

What I want is two legs, each with its own overshoot. Android keyframes support exactly that: an interpolator set on a Keyframe shapes the interval leading up to it. So I describe one scale property as a start keyframe at 0.7, a peak keyframe at 1.5 and a rest keyframe at 1.0, and give the last two an OvershootInterpolator each. The peak stays at fraction 0.5, where ofFloat already places it, so the growth now really takes 250 ms.

The animator's own interpolator matters just as much. If I left it unset, the default ease in and ease out would be applied on top of the keyframe curves and distort both legs again. If I left the overshoot there, the same global bending would return. It therefore has to be a LinearInterpolator, set explicitly, with a comment, because it looks like something a later reader might delete as redundant.

The same moments under the new lines come out differently. At 100 ms the first leg is 40 percent through, its curve gives 1.072, and the scale is 0.7 plus 0.8 times that, about 1.56. The leg tops out near 1.61 around 139 ms and is back at 1.5 at 250 ms. At 400 ms the second leg is 60 percent through with a curve value of 1.128, so the scale is about 0.94. The lowest point of the settling is about 0.93, and the pop ends on 1.0.

I considered running two sets one after the other, one for growing and one for shrinking. That would also give each leg its own curve, but it needs four animators and nested sets for one movement, and the code that ends a previous pop would then depend on how a sequence behaves when it is ended halfway. Keeping the pop as one animator with one end value is easier to reason about.

Another option is to fake the effect by writing the extra values into the ofFloat list, something like 1.6 before 1.5 and 0.93 before 1.0. Those would be hand-tuned numbers that need retuning whenever a target moves. Correcting only the comment would be cheaper still, but the description is the sensible behaviour for a count pop and the motion is what falls short, so I bring the motion in line with it.

Once the legs live in keyframes, the AnimatorSet has no work left. Its jobs were to run two axes together and hand them a shared duration and interpolator. ObjectAnimator.ofPropertyValuesHolder drives scaleX and scaleY from a single animator, so both axes always read the same fraction. The animator field is typed as Animator, so it holds an ObjectAnimator just as well, and it is still assigned before start so that a later play or cancel can stop the pop. The AnimatorSet import goes, and Keyframe, PropertyValuesHolder and LinearInterpolator come in.

Stopping a pop early has to keep landing on the resting size. The comment says a previous pop is ended first and leaves its view at scale 1.0. Ending the new animator evaluates it at fraction 1. There the linear curve gives 1, the overshoot on the rest keyframe also gives 1, and the scale is 1.0. The same holds when the system's animator duration scale is switched off and the pop jumps straight to its end. The start listener that makes the view visible moves over to the new animator unchanged, and with no start delay it fires as part of start.

Callers notice only the motion. The two-line parent calls setGiftNumberWithAnimation with a count on each of its rows, and that call keeps its form. The growth now takes longer, the count goes up to about 1.61 instead of stopping at 1.5, and the dip after it is shallower. The larger peak could be cropped if the row's layout clips its children tightly, so that still has to be checked on a device with a wide count such as three or four digits.

I give the scales, the length and the peak position names next to the animator field. The curve is now spread over a helper and the play method, and bare numbers in two places would be easy to change out of step. The method comment also needs to say what passing each target means: the growth goes a little above 1.5, the settling a little below 1.0. Its mention of a new set has to go too, since there is none any more.

A test should pin down the shape rather than every frame. With a view and a pop that can be moved to a chosen play time, I would expect 0.7 at 0 ms, something above 1.5 at 100 ms, 1.5 at 250 ms, something slightly below 1.0 but above 0.9 at 400 ms, and exactly 1.0 at the end, with scaleX equal to scaleY throughout. The present lines fail at 100 ms and at 250 ms. A second case should start a new pop in the middle of another and check that the view still finishes at 1.0 and is visible.

@@ -9,12 +9,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -107,6 +109,31 @@
      * Holds at most one animator. Each new play or cancel stops the last one first.
      */
     public static class GiftNumberAnimator{
+
+        /**
+         * Length of one whole pop, growing and settling together.
+         */
+        private static final long POP_DURATION_MS = 500;
+
+        /**
+         * Scale at which a pop begins.
+         */
+        private static final float START_SCALE = 0.7f;
+
+        /**
+         * Target of the growing leg.
+         */
+        private static final float PEAK_SCALE = 1.5f;
+
+        /**
+         * Target of the settling leg, and the scale the view keeps afterwards.
+         */
+        private static final float REST_SCALE = 1.0f;
+
+        /**
+         * Share of the pop spent growing. The remainder is spent settling.
+         */
+        private static final float PEAK_FRACTION = 0.5f;
 
         private Animator animator = null;
 
@@ -127,9 +154,34 @@
         }
 
         /**
-         * Scales the view on both axes from 0.7 up to 1.5 and back to 1.0 over 500 ms. The
-         * overshoot interpolator makes it pass each target briefly. A previous pop is ended first,
-         * which leaves its view at scale 1.0, before the new set is stored and started.
+         * Describes a whole pop for one scale property: the start scale, then the growing leg up
+         * to the peak, then the settling leg down to rest.
+         */
+        private static PropertyValuesHolder popValues(String scaleProperty){
+            Keyframe start = Keyframe.ofFloat(0f, START_SCALE);
+            Keyframe peak = overshootingKeyframe(PEAK_FRACTION, PEAK_SCALE);
+            Keyframe rest = overshootingKeyframe(1f, REST_SCALE);
+            return PropertyValuesHolder.ofKeyframe(scaleProperty, start, peak, rest);
+        }
+
+        /**
+         * Makes a keyframe whose leg runs a little past the given scale and then returns to it.
+         */
+        private static Keyframe overshootingKeyframe(float fraction, float scale){
+            Keyframe keyframe = Keyframe.ofFloat(fraction, scale);
+            // A keyframe's interpolator shapes only the leg that leads up to it.
+            keyframe.setInterpolator(new OvershootInterpolator());
+            return keyframe;
+        }
+
+        /**
+         * Scales the view on both axes from 0.7 up to 1.5 and back to 1.0 over 500 ms, with half
+         * of the time for each leg. Each leg passes its own target briefly: the growth goes a
+         * little above 1.5 before it returns there, and the settling goes a little below 1.0
+         * before it comes to rest.
+         *
+         * A previous pop is ended first, which leaves its view at scale 1.0, before the new
+         * animator is stored and started.
          */
         public void playScaleAnimation(View animView){
             try {
@@ -139,24 +191,23 @@
                     animator.cancel();
                 }
                 final View view = animView;
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.5f,1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.5f,1.0f);
-
-
-                AnimatorSet scaleAnimSet = new AnimatorSet();
-                // Stored before start, so the next play or cancel can stop this set.
-                animator = scaleAnimSet;
-                scaleAnimSet.addListener(new AnimatorListenerAdapter() {
+                // One animator drives both axes, so they always share the same scale.
+                ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        popValues("scaleX"), popValues("scaleY"));
+                // Stored before start, so the next play or cancel can stop this pop.
+                animator = popAnimator;
+                popAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         view.setVisibility(VISIBLE);
                     }
                 });
-                scaleAnimSet.setDuration(500);
-                scaleAnimSet.setInterpolator(new OvershootInterpolator());
-                scaleAnimSet.playTogether(scaleX,scaleY);
-                scaleAnimSet.start();
+                popAnimator.setDuration(POP_DURATION_MS);
+                // Time runs evenly over the whole pop. The keyframes carry the overshoot, and the
+                // default easing would distort both legs.
+                popAnimator.setInterpolator(new LinearInterpolator());
+                popAnimator.start();
 
             }catch (Exception e){
                 e.printStackTrace();
